When a photo gallery row comes up without its picture, nothing records why. The image is requested with no loading listener, so a failed download, or a last photo with no URL at all, goes unnoticed. A warning in the log should name the event, the gallery position and the URL. Then a blank thumbnail can be traced to its event without changing what the list shows.

In getView the image for each row comes from the URL of the gallery's last photo. It is fetched through ImageLoader.getInstance().displayImage with only Costanti.DisplayImageOptions_CACHEINMEMORY. The comment there already points out that, unlike the other adapters, no loading listener is passed. The loader therefore has nowhere to report a failed request. When a row stays blank there is no trace of which event, which gallery or which URL caused it. A last photo whose getUrl() returns null or an empty string is also handed to the loader without comment. As far as I know, the loader treats an empty URI as a normal case rather than a failure, so no listener would report it either.

I want two diagnostics and no change in behaviour. First, the URL is read once into a final local, urlFoto. If it is null or has length zero, a warning is logged with the gallery position and the event title. Second, displayImage gets a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the same identifying data plus the image URI, failReason.getType(), and failReason.getCause() as the throwable. Both messages go to Log.w under a static tag taken from the class's simple name. I use warning level because a missing thumbnail is a degraded row, not a crash. Subclassing SimpleImageLoadingListener rather than implementing the whole listener interface keeps the callback to the one event that matters. That is the same listener mechanism the comment says the sibling adapters already use.

Reading the URL once does not change when the lookup chain runs. getEvento, getFotoGallery()[position] and getLastFoto() are still called in the same order just before the image is requested. The title and body lookups after it stay as they are. The anonymous listener needs a final copy of position, posizioneGallery, because position is not final. titoloEvento is an instance field and is reachable as it is. getCause() may be null for some failure types, and Log.w accepts a null throwable, so no guard is needed. The stale comment about the missing listener has to be rewritten. The imports need android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

Take two examples. With a last photo whose URL is an empty string, the loader today receives "" and the row simply shows no picture. With the new lines the same call still happens, but first a warning appears saying there is no URL for the photo of gallery 2 of the event, quoting its title. With a URL the server rejects, today nothing is logged. Now onLoadingFailed fires and writes the gallery position, the event title, the URI and the fail type, probably IO_ERROR for an HTTP error, with the underlying exception attached.

A test should check that rows render exactly as before for valid URLs, with no log output. An empty or null URL should produce one warning and still reach displayImage. A simulated load failure should produce a warning that carries the position and title captured when the row was built.

@@ -6,6 +6,7 @@
 package it.mit.adnkronos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.mit.adnkronos.R;
 import it.mit.coreadnkronos.utils.Costanti;
@@ -48,6 +51,9 @@
 		return 0;
 	}
 
+	private static final String TAG_LOG = InstantListAdapterFotoGallery.class
+			.getSimpleName();
+
 	private int lastPosition = -1;
 
 	@Override
@@ -70,12 +76,28 @@
 		ImageView imgNotizia = (ImageView) rowView
 				.findViewById(R.id.imgNotizia);
 
-		// Unlike the other adapters, no loading listener is passed here, only the in-memory cache
-		// options.
-		ImageLoader.getInstance().displayImage(
-				GestoreEventi.getInstance().getEvento(titoloEvento)
-						.getFotoGallery()[position].getLastFoto().getUrl(),
-				imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY);
+		// Missing URLs and failed downloads are logged with the event title and the gallery
+		// position, so that a row left without its image can be traced back to its source.
+		final int posizioneGallery = position;
+		final String urlFoto = GestoreEventi.getInstance()
+				.getEvento(titoloEvento).getFotoGallery()[position]
+				.getLastFoto().getUrl();
+		if (urlFoto == null || urlFoto.length() == 0) {
+			Log.w(TAG_LOG, "Nessun URL per la foto della gallery " + position
+					+ " dell'evento \"" + titoloEvento + "\"");
+		}
+		ImageLoader.getInstance().displayImage(urlFoto, imgNotizia,
+				Costanti.DisplayImageOptions_CACHEINMEMORY,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG_LOG, "Caricamento immagine fallito per la gallery "
+								+ posizioneGallery + " dell'evento \""
+								+ titoloEvento + "\" (" + imageUri + "): "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 
 		titoloNotizia.setText(GestoreEventi.getInstance().getEvento(
 				titoloEvento).getFotoGallery()[position].getLastFoto()
